A long press on a point in the cloud point list offers nothing but deletion. Someone who wants a point's name elsewhere, for example to search for it or send it to a colleague, has to read it off the row and type it by hand, which invites mistakes with long station-style names. The long-press menu should also let the user copy the point's name to the clipboard, with a short message saying whether that worked. Points that have no name should not offer it. Deleting, including its confirmation, must keep working as it does now.

The long press menu on this screen has exactly one entry. The first press creates menuItems, adds deleteItem and keeps that list for every later press, and the selection callback reacts only when the clicked view's id equals the integer form of deleteItem.key. So the only thing a user can do with a point from its row is start removing it. The name is already held in the pair's value, since the confirmation text is built from it, yet there is no way to take it out of the screen.

The menu is the natural home for copying. It already takes a list of pairs and already tells entries apart by id, so a second pair with its own number fits without a new control. I considered copying on a plain tap, but that would give the tap a meaning nobody asked for and could clash with whatever the list does on a tap. I also keep delete first, so the entry people already know stays where it is and the new one sits below it.

For the id I take 114, next to the 113 that the class comment gives as the confirmation's request code. It has to differ from deleteItem.key, because the callback distinguishes entries by nothing else. The clicked view's id probably comes from the pair's key inside createPairDialog, as the existing comparison relies on exactly that; I should still check that it treats a second pair the same way. The copy branch returns before the delete comparison, so choosing copy can never open the confirmation.

The entry needs a label. I would rather not depend on a new application string for one word, and the platform already ships a localised one as android.R.string.copy. For the result message I join that label to the application's success or lost string, so the user gets a short toast either way. Some recent Android versions show their own clipboard notice too, so there may be two messages there; I accept that, because older versions show nothing at all.

A point without a name changes how the list can be held. If the menu were built once and reused, it would be wrong for some rows: either copy would be missing for named points, or it would be offered for nameless ones and announce success after copying nothing. I therefore build menuItems anew on each press, which costs a two-element list at most, and add the copy entry only when TextUtils.isEmpty is false for the name. A name made of spaces still counts as a name and is copied as it stands.

Take a pair with key p-7 and value K12+300. Under the present lines the menu holds just deleteItem, and picking it leads to the confirmation. Under the new lines the menu holds deleteItem and then copy; picking copy gives id 114, the clipboard receives K12+300 unchanged, and no confirmation appears. For a pair with key p-8 and a null value, both the present and the new lines give a menu with delete alone.

The callback runs later than the press, and selectedPoint is a field that other code can change in the meantime. I read the name into a final local when the menu is built and hand that to the copy method, so the text copied is always that of the row that was pressed. Writing to the clipboard can fail on some devices, and by then the try block around the dialog has long finished. The copy method therefore has its own catch, which logs through Log2 as this class does and shows the failure message.

A test should pin down that a named point yields delete followed by copy, and that a nameless one yields delete only, including when a named point was pressed just before it. It should also check that choosing copy places the exact name on the clipboard and starts no confirmation, and that choosing delete still does. The comments that speak of a one-item menu, of a reused list and of delete being the only entry that reacts all become false, so they change as well.

@@ -2,14 +2,19 @@
  * Shows the survey points stored on the server for one route and monitor item type, and lets the
  * user delete them. onReloadData fetches the list off the main thread and turns each point into a
  * pair of client id and point name for a RadioAdapter. A long press records the pair in
- * selectedPoint and opens a one-item menu. Choosing delete opens a confirmation with request code
+ * selectedPoint and opens a menu. Choosing copy, offered when the point has a name, puts that name
+ * on the clipboard. Choosing delete opens a confirmation with request code
  * 113, and a confirmed result in onActivityResult sends the remote delete, then drops the pair
  * from the adapter and from pointPairs.
  */
 package com.soldelio.pocket.ui.business.point.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -217,10 +222,32 @@
     }
 
     /**
-     * Built on the first long press and reused after that; it holds only the delete entry.
+     * Rebuilt on each long press: the delete entry, then the copy entry if the point has a name.
      */
     private List<ParcelablePair> menuItems;
     private int selectedPosition = 0;
+    /**
+     * Id of the copy entry in the long press menu; it must differ from the key of deleteItem.
+     */
+    private static final int COPY_NAME_ID = 114;
+
+    /**
+     * Puts the point name on the clipboard and tells the user whether that worked.
+     */
+    private void copyPointName(String pointName) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.point_manage), pointName));
+            ToastUtils.showLong(
+                    getString(android.R.string.copy) + getString(R.string.success));
+        } catch (Exception ex) {
+            Log2.logException(ex);
+            ToastUtils.showLong(
+                    getString(android.R.string.copy) + getString(R.string.lost));
+        }
+    }
 
     @Override
     public final BaseRecyclerAdapter<ParcelablePair> createAdapter() {
@@ -244,9 +271,13 @@
         selectedPosition = position;
 
         try {
-            if (menuItems == null) {
-                menuItems = new ArrayList<>();
-                menuItems.add(deleteItem);
+            final String pointName = selectedPoint.value;
+            menuItems = new ArrayList<>();
+            menuItems.add(deleteItem);
+            if (!TextUtils.isEmpty(pointName)) {
+                menuItems.add(ParcelablePair.of(
+                        String.valueOf(COPY_NAME_ID),
+                        getString(android.R.string.copy)));
             }
 
 
@@ -255,8 +286,12 @@
                             menuItems).itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    // Only the delete entry reacts. The confirmation text is the point name
-                    // followed by a question mark.
+                    if (view.getId() == COPY_NAME_ID) {
+                        copyPointName(pointName);
+                        return;
+                    }
+                    // Delete asks first. The confirmation text is the point name followed by a
+                    // question mark.
                     if (view.getId() == Integer.valueOf(deleteItem.key)) {
                         ConfirmDialog.show(
                                 RoutePointListOnlineActivity.this,
